The state exams test uses one states file, and that file is too regular to prove much. Its titles are already alphabetical, the home state sits in the middle, and the tapped state has the same index in the file as on screen. A list that sorted by title, swapped two rows or looked up the tapped id in the unsorted data would still pass. Please cover a home state at the end of an unsorted file, a file without a home state, and a tap on the home state itself. Keep the present case and all its checks.

The present test writes a states file with Assam, Bihar and Goa, in that order, and marks only Bihar with isHomeState. It opens OnboardingActivity, taps the state exams card, and expects the titles Bihar, Assam, Goa. Then it taps child 2 and expects st-ga in categoryClickEvent. All of these checks are correct, but the data they run on hides several mistakes that the test is meant to catch.

The order check is the first weak point. The comment above it says that the home state comes first and the other two keep their order from the file. With Assam, Bihar, Goa as input, moving Bihar to the front gives Bihar, Assam, Goa. Swapping Bihar with the first row gives exactly the same list, and so does putting Bihar first and sorting the rest by title. The assertion therefore cannot tell the stated rule from two wrong ones.

The tap check has a similar gap. Goa is at index 2 in the file and at index 2 in the displayed list. A click handler that used the row position to look up the id in the unsorted data would still deliver st-ga. The existing comment says that child 2 is Goa after reordering, which is true, but child 2 is also Goa before reordering. Only a row whose position changes can show that the id belongs to the state on screen.

A file order of Goa, Assam, Bihar with Bihar as the home state closes both gaps. Moving the home state up gives Bihar, Goa, Assam. Swapping the first and last entries gives Bihar, Assam, Goa, and sorting the remainder by title gives that same wrong list, so both mistakes now fail. Tapping Assam means tapping child 2, and the third entry of the file is Bihar. A lookup in the file order would send st-br, whereas the test expects st-as.

Two more cases complete the picture. Tapping Bihar in the original file order checks the row that was moved: it is child 0 on screen, while the first entry in the file is Assam, so the expected st-br differs from the st-as that an unsorted lookup would give. The other case has no home state at all. With Goa, Assam, Bihar and no mark, the list should show Goa, Assam, Bihar, and a tap on Goa should send st-ga. That pins down that nothing moves when there is no home state to move.

The four cases differ only in the file order, the home state, the expected titles and the tapped state. I therefore turn the present test body into a private function, checkStates, that takes those four values, and let each test call it. Copying the body three times would repeat the JSON, the wait and the view model lookup, and the interesting difference would be hard to see. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and separate test methods give each rule a name that reads well when it fails.

The JSON now has to be built from the titles, so I keep a small map from title to id in the class. The same map supplies the _id in the file and the id expected after the tap, which keeps the two from drifting apart. The home mark is written only for the matching title. The other entries leave the isHomeState field out, just as Assam and Goa do in the present file, so the new cases do not introduce a new shape of input.

I pass the tapped state by title instead of by row number. By the time of the tap, the assertion on the titles has already established that the displayed list equals shown, so the index in shown is also the child index. The wait condition compares against shown.size instead of the literal 3. All four cases still use three states, so the condition itself has the same value as before, but it no longer depends on a number that the function does not control. Waiting for both the adapter count and childCount remains necessary, because the titles are read from child views.

Each case opens its own activity and taps only one state. Several taps in one test would be shorter, but a tap probably leads on to another step of the onboarding, and a later tap might then act on a screen that has moved on. A single tap also means that the value in categoryClickEvent cannot be left over from an earlier row in the same test. The existing test keeps its name, its file order, its expected titles and its st-ga check, so no coverage is lost.

One thing needs to be checked when the class runs. It now has four tests, and each test instance creates its own MockWebServer, whose URL is published during setup. If the app keeps its network client in a static field, a later case could still call the first server. The client is probably rebuilt with the application for each test, but a timeout in every case except the first would point there. The rule for a file without a home state is my reading of the stated ordering, so a failure in that case deserves a look at the list code before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Opens the onboarding activity against a MockWebServer that serves a states file from a temporary
  * folder. It taps the state exams card, then checks the order of the listed states and the id put
- * into the shared view model when a state is tapped. Setup publishes the server's root URL under
+ * into the shared view model when a state is tapped. The cases vary the file order, the home state
+ * and the tapped state. Setup publishes the server's root URL under
  * ServerAddress.SETTING and calls Online.mark(). Teardown clears the property and stops the
  * server.
  */
@@ -38,6 +39,9 @@
     val folder = TemporaryFolder()
     private val server = MockWebServer()
 
+    /** Ids by title, used both for the served file and for the id expected after a tap. */
+    private val stateIds = mapOf("Assam" to "st-as", "Bihar" to "st-br", "Goa" to "st-ga")
+
     @Before
     fun startStandIn() {
         server.dispatcher = DataFolderDispatcher(folder.root)
@@ -64,13 +68,17 @@
         }
     }
 
-    @Test
-    fun theStateExamsCardListsTheStatesOfTheDataFolderHomeStateFirst() {
-        // Three states in file order Assam, Bihar, Goa, with only Bihar marked as the home state.
+    /**
+     * Serves the states in [fileOrder] with only [home] marked as the home state, or none if it is
+     * null. Checks that the list shows the titles [shown], then taps [tap] and checks the id sent.
+     */
+    private fun checkStates(fileOrder: List<String>, home: String?, shown: List<String>, tap: String) {
+        val states = fileOrder.joinToString(",") { title ->
+            val mark = if (title == home) ""","isHomeState":true""" else ""
+            """{"_id":"${stateIds.getValue(title)}","properties":{"title":"$title"}$mark}"""
+        }
         File(folder.root, "api/v1/target-super-groups/states.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"states":[{"_id":"st-as","properties":{"title":"Assam"}},
-               {"_id":"st-br","properties":{"title":"Bihar"},"isHomeState":true},
-               {"_id":"st-ga","properties":{"title":"Goa"}}]}"""
+            """{"states":[$states]}"""
         )
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
@@ -78,16 +86,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.state_exams_rv)
         // Waits for both the adapter count and the laid-out children, because the titles are read
         // from child views and getChildAt returns null past the last child.
-        idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        idleUntil { list.adapter?.itemCount == shown.size && list.childCount == shown.size }
 
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.state_title_tv).text.toString() }
-        // The home state comes first and the other two keep their order from the file.
-        assertEquals(listOf("Bihar", "Assam", "Goa"), titles)
-        // After reordering, child 2 is Goa, so st-ga is the id expected in the click event.
-        list.getChildAt(2).performClick()
+        // The home state, if there is one, comes first and the others keep their order from the file.
+        assertEquals(shown, titles)
+        // The titles equal shown, so the index in shown is also the child index of the tapped state.
+        list.getChildAt(shown.indexOf(tap)).performClick()
         // ViewModelProvider on the activity returns the activity-scoped instance the list wrote
         // its event to.
         val shared = ViewModelProvider(activity)[OnboardingSharedViewModel::class.java]
-        assertEquals("st-ga", shared.categoryClickEvent.value?.superGroupId)
+        assertEquals(stateIds.getValue(tap), shared.categoryClickEvent.value?.superGroupId)
+    }
+
+    @Test
+    fun theStateExamsCardListsTheStatesOfTheDataFolderHomeStateFirst() {
+        checkStates(listOf("Assam", "Bihar", "Goa"), home = "Bihar", shown = listOf("Bihar", "Assam", "Goa"), tap = "Goa")
+    }
+
+    @Test
+    fun tappingTheHomeStateSendsItsOwnId() {
+        // Child 0 is Bihar, while the first state in the file is Assam.
+        checkStates(listOf("Assam", "Bihar", "Goa"), home = "Bihar", shown = listOf("Bihar", "Assam", "Goa"), tap = "Bihar")
+    }
+
+    @Test
+    fun aHomeStateAtTheEndOfTheFileMovesUpAndTheOthersKeepTheirOrder() {
+        // Swapping the first and last states or sorting by title would put Assam before Goa.
+        checkStates(listOf("Goa", "Assam", "Bihar"), home = "Bihar", shown = listOf("Bihar", "Goa", "Assam"), tap = "Assam")
+    }
+
+    @Test
+    fun withoutAHomeStateTheListKeepsTheFileOrder() {
+        checkStates(listOf("Goa", "Assam", "Bihar"), home = null, shown = listOf("Goa", "Assam", "Bihar"), tap = "Goa")
     }
 }
